The goods detail model hands out only raw strings for the price row, so whatever draws the row has to glue labels, prices, sales, coupon and tags together itself. A value that was never set then shows up as the word "null", and nothing checks that the original price is really above the current one. The model should supply the row's ready text, leaving out missing parts, showing an original price only when it is a genuine reduction and a coupon only when it is worth something, and tell how much is saved. Existing getters and setters must keep behaving as they do.

The model describes itself as fields with setters, some getters and no logic. Its header says formatting and parsing are left to whoever fills or reads it, and the comment above price says any discount math happens where the values are read. That is a workable division while the values are independent, but a price row is made of values that only mean something together: a label belongs to its amount, an original price only makes sense beside the current one, and a coupon text only matters if the coupon has a value.

The weakness comes from two facts the header states itself: nothing is checked on set, and a field never set stays null. Any reader that concatenates a label and a price therefore prints the word "null" when the label is missing. I know that the detail adapter does build its lines this way, joining getGoodsPriceText with a yuan sign and getPrice, and walking getGoodsTag directly, so the gap is one that real reading code falls into.

Take a price of "79.9" with no goodsPriceText. Today the getters return null and "79.9", and plain concatenation with a space and the sign gives "null ¥79.9". With the new getPriceLine the blank label is dropped and the result is "¥79.9". With a label of "Now" it is "Now ¥79.9", which is the same shape the concatenation gives when everything is present. With no price at all the line is empty, because a label alone says nothing useful.

I want the rules in the model and not in a helper beside the view. The model is the one place where all the parts meet, and several screens fill it, so a rule written here holds for each of them. The other route the code suggests is to make the setters replace null with an empty string. I reject that because it changes what the getters return, and a reader may well tell null from empty. It also would not help with a label that has no value behind it, or with an original price that is no reduction.

So every existing getter and setter stays as it is, and the new methods sit alongside them. They read the fields at the moment of the call and store nothing, which matters because a model can be filled in any order. If the text were composed inside setPrice, it would be wrong until the label arrived. Reading late also means that a change to the caller's tag list shows up in the extra line just as it does through getGoodsTag, and I extend the comment on that field to say so.

The original price needs a real comparison. I read the amounts as BigDecimal and not double, because I also want to give the difference as text, and decimal subtraction gives a clean one. With originalPrice "99.00" and price "79.9", getSavedAmount subtracts to 19.10, strips the trailing zero and returns "19.1". Going through toPlainString matters too: a saving of 100 would otherwise come out in exponent form once its zeros are stripped.

The comparison has to use compareTo. With originalPrice "79.90" and price "79.9" the two strings differ, and BigDecimal equals would also call them different because of their scale, but the amounts are the same. The getters today hand back both, and a reader that prints them shows an "original" price identical to the current one. Under the new lines compareTo gives zero, getSavedAmount returns an empty string, isReduced is false, and getOriginalLine carries only the sales part.

Amounts that are not plain numbers need a decision. A price such as "59-89" makes the BigDecimal constructor throw NumberFormatException, which toAmount turns into null, meaning unknown. The price line still shows "¥59-89" because it never parses anything. The original price is left out in that case, since presenting it claims a reduction that cannot be verified. Hiding a true but unprovable saving is the milder mistake, and the raw getter still gives the value to anyone who wants it.

For the coupon, hasCoupon is true only when quanPrice reads as a number above zero, so null, "0", "0.00" and unreadable text all mean there is none. When there is a coupon, the line is its text followed by the validity wording and quanTime. If quanTime is blank the wording goes as well, so it never introduces an empty date. I keep quanTime as plain text: the class says the time formats are whatever the caller sets, so deciding whether a coupon has expired would be a guess.

I also deliberately do not subtract the coupon from price. Nothing in the fields says whether price is already the amount after the coupon, and the label in goodsPriceText may be what tells the shopper. A wrong guess would show a figure nobody can buy at. The comment above the price field now records this, so that the next reader does not take the omission for an oversight.

The last line collects the platform name, the tags in their list order and specialText. The special text joins only when rebateStr is not blank, which follows the condition the adapter already applies before it appends it. A null tag list and blank tags are simply skipped. With no platform name, tags "A" and "B" and no rebate, the line is "A  B", with no gap at the front.

All of this rests on one small join helper that puts a gap between two parts only when both have content, and never returns null. That guarantee lets the callers pass raw fields in without checks of their own. The helper for blankness trims first, so a label made only of spaces counts as missing. I write it with plain String methods, because the class so far depends on nothing beyond the standard library and can be tested without a device.

The comments have to follow. The header's claim of no logic and the price comment's claim of no arithmetic or comparison both stop being true, so I rewrite them. The statement that values are kept exactly as given stays valid, since only local copies are parsed. The new methods take effect on screen only once the row's drawing code reads them; until then its own concatenation behaves as before, and moving it over is a separate step that should be checked against how it styles the original price.

A test should fill a complete model and pin each line exactly, including the gaps, then drop one field at a time and assert that neither "null" nor a stray gap appears. It should pin the saving for "99.00" against "79.9", the equal amounts written with different scales, an original below the price, and a range. For coupons it should cover "0", "0.00", missing and positive values, with and without quanTime. Finally, it should assert that the raw getters still return null on a fresh model.

@@ -1,17 +1,25 @@
 /*
  * Holds the values for the price row as plain fields with setters, and getters for some of them,
- * and no logic of its own. Prices, counts and times are all Strings, kept exactly as given, so any
- * formatting or parsing is left to whoever fills or reads the model. Nothing is checked on set,
- * and a field that is never set stays null, or 0 for the two int fields.
+ * and builds from them the lines of text the row shows, leaving out whatever was not set. Prices,
+ * counts and times are all Strings, kept exactly as given: amounts are read as numbers only to
+ * compare prices, to work out the saving and to tell whether there is a coupon, and times are
+ * never parsed. Nothing is checked on set, and a field that is never set stays null, or 0 for the
+ * two int fields.
  */
 package com.dallebex.shoppingguide.page.detail0715.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The price row of a goods detail: prices, sales, coupon, tags and rebate.
  */
 public class GoodsDetailInfoModel {
+    private static final String CURRENCY = "¥";
+    private static final String LABEL_GAP = " ";
+    private static final String PART_GAP = "  ";
+    private static final String WIDE_GAP = "    ";
+
     private String goodsId;
     private String platform;
     /**
@@ -23,8 +31,10 @@
     private String title;
     private String goodsPriceText;
     /**
-     * price, originalPrice and quanPrice are Strings, so this class does no arithmetic or
-     * comparison between them; any discount math happens where they are read.
+     * price, originalPrice and quanPrice stay the Strings they were set to. Where a number is
+     * needed they are read on the spot, and one that is not a plain number counts as unknown.
+     * Whether price already has the coupon taken off is not known here, so price and quanPrice
+     * are never combined.
      */
     private String price;
     private String goodsSaleText;
@@ -33,7 +43,7 @@
     private String originalPrice;
     /**
      * The only list field; the setter stores the caller's list by reference, so later changes to
-     * that list show through getGoodsTag.
+     * that list show through getGoodsTag and getExtraLine.
      */
     private List<String> goodsTag;
     private String quanPrice;
@@ -51,7 +61,8 @@
     private String shareCount;
     /**
      * rebateStr, ultimateRebate and specialText are display strings kept apart from the price
-     * fields; only rebateStr and specialText can be read back here.
+     * fields; only rebateStr and specialText can be read back here. specialText is part of
+     * getExtraLine only when rebateStr is set.
      */
     private String rebateStr;
     private int showUltimateRebate;
@@ -98,6 +109,14 @@
         this.price = price;
     }
 
+    /**
+     * The price with its label in front, or an empty string without a price. The price need not
+     * be a plain number, so a range is shown as well.
+     */
+    public String getPriceLine() {
+        return isBlank(price) ? "" : join(goodsPriceText, LABEL_GAP, CURRENCY + price);
+    }
+
     public String getGoodsSaleText() {
         return goodsSaleText;
     }
@@ -114,6 +133,13 @@
         this.sellNum = sellNum;
     }
 
+    /**
+     * The sales count with its label in front, or an empty string without a count.
+     */
+    public String getSalesLine() {
+        return isBlank(sellNum) ? "" : join(goodsSaleText, LABEL_GAP, sellNum);
+    }
+
     public String getGoodsPriceType() {
         return goodsPriceType;
     }
@@ -130,6 +156,36 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * How far price lies below originalPrice, without a currency sign. Empty when it does not lie
+     * below it, or when either of them is not a plain number.
+     */
+    public String getSavedAmount() {
+        BigDecimal before = toAmount(originalPrice);
+        BigDecimal now = toAmount(price);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return "";
+        }
+        return before.subtract(now).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether originalPrice is known to be above price.
+     */
+    public boolean isReduced() {
+        return !getSavedAmount().isEmpty();
+    }
+
+    /**
+     * The original price with its label, followed by the sales. The original price is left out
+     * unless the goods are really reduced.
+     */
+    public String getOriginalLine() {
+        String original = isReduced()
+                ? join(goodsPriceType, LABEL_GAP, CURRENCY + originalPrice) : "";
+        return join(original, WIDE_GAP, getSalesLine());
+    }
+
     public List<String> getGoodsTag() {
         return goodsTag;
     }
@@ -174,6 +230,25 @@
         this.goodsQuanText = goodsQuanText;
     }
 
+    /**
+     * Whether there is a coupon worth more than nothing.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = toAmount(quanPrice);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The coupon text and how long it is valid, or an empty string without a coupon.
+     */
+    public String getCouponLine() {
+        if (!hasCoupon()) {
+            return "";
+        }
+        String validity = isBlank(quanTime) ? "" : "使用期限 " + quanTime;
+        return join(goodsQuanText, PART_GAP, validity);
+    }
+
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
     }
@@ -213,4 +288,45 @@
     public void setSpecialText(String specialText) {
         this.specialText = specialText;
     }
+
+    /**
+     * The platform name, the tags in their order and, with a rebate, the special text.
+     */
+    public String getExtraLine() {
+        String line = join("", PART_GAP, platformName);
+        if (goodsTag != null) {
+            for (String tag : goodsTag) {
+                line = join(line, PART_GAP, tag);
+            }
+        }
+        return isBlank(rebateStr) ? line : join(line, PART_GAP, specialText);
+    }
+
+    /**
+     * Puts the gap between two parts only when both have content; never returns null.
+     */
+    private static String join(String left, String gap, String right) {
+        if (isBlank(right)) {
+            return isBlank(left) ? "" : left;
+        }
+        return isBlank(left) ? right : left + gap + right;
+    }
+
+    /**
+     * The text as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
